The phone format screen during login shows every format in one flat list, so finding a country means scrolling through all of them. Let the user search this list from the toolbar. Typing part of the format's name should narrow the list regardless of case or accents, its short code should work when typed in full, and a dialling code should work with or without the leading plus. An empty search must show the full list, as today. The typed text should survive rotation, and a format list that arrives later must respect it.

Today handleFormats takes whatever list the view model publishes and, if it is not null, passes it straight to adapter.updateItems. Nothing in the fragment keeps that list or reduces it, so the only way to reach a format is to scroll. A list of phone formats is probably close to a list of countries, which makes this the slow step of an otherwise short login screen.

The cause is that the adapter is the only holder of the formats. Once a filtered list has replaced the rows, the fragment has nothing to restore them from when the user clears the text. So the fragment needs two pieces of state of its own: the last full list from the view model, and the current query. What the adapter shows is then always computed from those two, through a single function.

I could put the filter into the view model, but that means a new entry point there and a second stream, for something that is purely about which rows are visible. I could also make PhoneFormatAdapter filter itself, but then the adapter would have to hold two lists. The fragment already sits between the formats stream and updateItems, so filtering at that point leaves both neighbours alone. I assume updateItems replaces the rows rather than appending to them, as its name suggests; that is worth confirming, because filtering depends on it.

For the input field I use the appcompat SearchView as the action view of a menu item on the existing toolbar. The fragment already configures that toolbar in onViewCreated, so the layout file does not need a new view. I build the SearchView from toolbar.context so that it picks up whatever theme the toolbar has. The hint and the menu title come from the platform string android.R.string.search_go, which is already translated, so no new string resource is needed either.

I leave the item without the collapse flag. A collapsible action view takes over the toolbar's navigation button while it is expanded, and here that button goes through handleNavigationClick, which should keep acting as back. SearchView has its own close button: it clears the text first, and that reaches the listener as an empty query and brings back the full list.

Matching depends on what the user types. If the trimmed text is only an optional plus followed by digits, spaces or hyphens, I treat it as a dialling code and compare the digits as a prefix of the digits in callCode. Otherwise I look for the text anywhere in name.local, ignoring case, or for a code equal to the whole text. I use equality for code because a substring test on such a short value would let in many unrelated rows.

Names in local spelling often carry accents that are awkward to type on another keyboard. I decompose both the name and the query with java.text.Normalizer and drop the combining marks before comparing them. Both sides go through the same function, so a query typed with the accents still matches as well.

Take a list of three formats: Österreich with call code 43 and code AT, Deutschland with 49 and DE, and France with 33 and FR. Under the present handleFormats, all three go to the adapter and stay there, whatever the user is looking for. With the new code, the query "oster" folds the first name to "Osterreich" and leaves only that row. The query "+4" becomes the digits "4" and leaves Österreich and Deutschland, while "fr" leaves only France.

A lone "+" deserves attention, because it is the first character many people type. It matches the dialling code pattern but contains no digits, so the prefix is empty and every callCode starts with it. The full list therefore stays on screen until the first digit arrives, instead of flashing empty. A query of blanks only is trimmed to nothing, and the published list is returned as it is.

I do not know the exact types of callCode, name.local and code, and any of them may be null. The comparison therefore goes through a small helper that takes Any? and turns null into an empty string. A format without a name simply does not match a name query, and nothing throws. Formats without a value in one field can still be found through another.

Recreation needs some care. The SearchView is built in code and has no id, so the view hierarchy does not save its text. I keep the query in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that a fragment whose view is rebuilt while the instance lives on keeps its current field value.

When setUpSearch finds a non-empty query, it opens the field, fills in the text and clears the focus, so that the keyboard does not stay up after a rotation. The listener is registered only after that, so putting the text back does not count as a new query. The formats are then filtered when they arrive, because handleFormats stores the list and goes through the same function as the listener. A null list is still ignored, and the rows stay as they are.

When the query changes, I scroll the list to position 0, because an old offset means nothing in a different set of rows. I do not do this when the view model publishes formats, since a refresh should not move the user. Submitting from the keyboard only clears the focus, because the list is already up to date by then. If nothing matches, the list is empty without any message; a message would need a view and a text of its own, and the open search field already shows the reason.

Tests should pin down the matching first: an empty query returns every format in its published order, "+4" and "4" give the same result, "oster" finds Österreich, and a format with a null name neither matches nor throws. On the fragment itself, I want one case where formats arrive while a query is already set, and one where the activity is recreated and both the text and the narrowed list come back. Clearing the text afterwards must bring back every format, which proves that the full list is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone number format during login. The adapter starts empty and is filled
- * from the formats stream, and a tapped item is passed to the view model. When the view model
+ * from the formats stream, narrowed by the text typed into the toolbar's search field. A tapped
+ * item is passed to the view model. When the view model
  * publishes a result, it carries a pair of phone string and chosen format. The fragment then opens
  * the login screen with that format's fields and finishes the activity. A loading stream toggles a
  * progress overlay. Views are reached through synthetic references, so they exist only after
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvarel.dmvno.viewmodel.login.LoginPhoneFormatViewModel
@@ -23,10 +26,17 @@
 import com.solvarel.dmvno.fragment.base.BaseFragment
 import com.solvarel.dmvno.navigation.Navigator
 import kotlinx.android.synthetic.main.fragment_login_phone_format.*
+import java.text.Normalizer
 
 class LoginPhoneFormatFragment : BaseFragment() {
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // A lone plus also counts as a dialling code, so the list stays full until a digit follows.
+        private val CALL_CODE_QUERY = Regex("\\+?[0-9\\s-]*")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(arguments: Bundle?): LoginPhoneFormatFragment {
             val fragment = LoginPhoneFormatFragment()
@@ -46,9 +56,20 @@
         ).get(LoginPhoneFormatViewModel::class.java)
     }
 
-    // This is assigned in onViewCreated before the observers are registered, so handleFormats
-    // never sees it uninitialized.
+    // This is assigned in onViewCreated before the search field and the observers are set up, so
+    // showMatchingFormats never sees it uninitialized.
     private lateinit var adapter: PhoneFormatAdapter
+
+    // The last list from the view model. The adapter gets only the formats that match searchQuery.
+    private var allFormats: List<PhoneFormat> = emptyList()
+
+    // The search field has no id and does not save its own text, so the text is kept here.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -74,9 +95,40 @@
         recyclerView.adapter = adapter
 
         toolbar.setNavigationOnClickListener { handleNavigationClick(it) }
+        setUpSearch()
         // This runs after the adapter is set up, because a formats emission may arrive right away
         // and needs the adapter.
         observeViewModel()
+    }
+
+    private fun setUpSearch() {
+        val hint = getString(android.R.string.search_go)
+        // The toolbar's context carries the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = hint
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the text is restored, so restoring is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                handleQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+
+        toolbar.menu.add(hint)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun observeViewModel() {
@@ -117,13 +169,54 @@
     private fun handleFormats(formats: List<PhoneFormat>?) {
         // A null list is ignored, and the items already in the adapter stay.
         if (formats != null) {
-            adapter.updateItems(formats)
-        }
+            allFormats = formats
+            showMatchingFormats()
+        }
+    }
+
+    private fun handleQueryChange(query: String) {
+        searchQuery = query
+        showMatchingFormats()
+        // The old scroll offset means nothing in a different set of rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingFormats() {
+        adapter.updateItems(filterFormats(allFormats, searchQuery.trim()))
+    }
+
+    private fun filterFormats(formats: List<PhoneFormat>, query: String): List<PhoneFormat> {
+        if (query.isEmpty()) {
+            return formats
+        }
+        if (CALL_CODE_QUERY.matches(query)) {
+            val digits = digitsOf(query)
+            return formats.filter { digitsOf(it.callCode).startsWith(digits) }
+        }
+        val name = withoutAccents(query)
+        return formats.filter {
+            withoutAccents(it.name?.local).contains(name, ignoreCase = true) ||
+                    textOf(it.code).equals(query, ignoreCase = true)
+        }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    private fun digitsOf(value: Any?): String = textOf(value).filter { it.isDigit() }
+
+    private fun withoutAccents(value: Any?): String {
+        val decomposed = Normalizer.normalize(textOf(value), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     private fun handleNavigationClick(view: View) {
         // The toolbar's navigation icon behaves the same as the system back action.
         activity?.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
